When this cell is bound with a null item, it keeps showing the previous block's icon and name. That happens when a recycled cell gets an empty slot. It also stays clickable, and a tap on the stale icon or cell then fails on the missing tag. An empty binding should show a blank, non-interactive cell, and taps before any tag is bound should do nothing.

Today `bind` stores the incoming tag and only does anything inside `if (this.tag != null)`. When the tag is null, the icon, the ring and the text from whatever this view last showed all stay on screen. The adapter creates these cells through a ViewHolder and calls `bind(item, position)` on reuse, so a recycled view that gets a null item looks exactly like the block it held before. Meanwhile `tag` is now null. `onClick` reads `tag.name` for the stat event and `tag.id` for the router, so tapping that stale cell throws a NullPointerException. The same failure happens for a view built from XML and tapped before `bind` has ever been called.

My fix covers both the display and the click path. In `bind` I compute whether a tag is present. The cell and the icon get clickable only in that case, and the icon is made INVISIBLE when there is no tag. I use INVISIBLE rather than GONE so the cell keeps its height and the row of recent blocks does not shift. The name is cleared with `setText(null)`. Clearing the icon image itself would need a method on TagIconView that I have not confirmed, so hiding the view is the safer choice with the calls I know. When a real tag arrives later, the same lines set clickable back to true and visibility back to VISIBLE. A recycled view therefore recovers fully on the next real bind.

Turning off clickability alone is not enough. `performClick` can still reach `onClick` on a view whose listener is set, so `onClick` also returns early when `tag` is null. I considered only the early return in `onClick`, but the cell would still show the wrong block and give pressed-state feedback from `btn_selector_white` for a tap that does nothing. Handling it in `bind` keeps what the user sees consistent with what a tap does. The comment on `onClick` currently says it needs a bound tag, and I reword it to describe the skip.

Example: a view first bound to a tag named "Games" at position 0, then bound with null at position 3. Under the present code it still reads "Games" with its icon, and a tap crashes in `onClick`. Under the new code the name is empty, the icon is hidden, neither the cell nor the icon is clickable, and a forced `performClick` logs nothing and opens nothing. Binding "Games" again restores the icon, the text and the clicks.

A test should bind a tag, then bind null, and assert that the text is empty, the icon is INVISIBLE and both views are unclickable. It should also check that `performClick` does not throw. Rebinding a real tag should then restore VISIBLE and clickable. For a valid tag, the click still reports `pageName`, "click", "lastviewblock" and `tag.name` exactly as before, so adapter callers see no difference.

@@ -61,7 +61,16 @@
     public void bind(TagBean tag, int position) {
         this.tag = tag;
 
-        if (this.tag != null) {
+        // A recycled cell may be bound with no tag: drop the previous block's icon and name and
+        // stop taking taps, so nothing stale is shown or opened. A later bind restores all of it.
+        boolean hasTag = this.tag != null;
+        setClickable(hasTag);
+        iconView.setClickable(hasTag);
+        iconView.setVisibility(hasTag ? VISIBLE : INVISIBLE);
+
+        if (!hasTag) {
+            nameView.setText(null);
+        } else {
             // Draws a 2-pixel ring in color_ee. bindTag also picks a fill color from position,
             // which is used when the tag has no icon.
             iconView.setStrokeCircleImageByUrl(tag.icon, 2, getResources().getColor(R.color.color_ee));
@@ -72,7 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        // Needs a bound tag; its name goes into the event and its id selects the page to open.
+        // Without a bound tag (never bound, or bound with null) there is nothing to log or open;
+        // performClick can still get here even though the views are not clickable then.
+        if (tag == null) {
+            return;
+        }
+        // The tag's name goes into the event and its id selects the page to open.
         StatHelper.onBlockListEvent(pageName, "click", "lastviewblock", tag.name,null,null,null);
         ActivityRouter.openBlockPage(getContext(), tag, tag.id);
     }
